The consent bridge factory takes its main handler and version checker straight from AccountAccessor's static fields on every call. Everything else the bridge needs comes from injected suppliers. Because of this, a graph cannot hand a bridge a different handler or checker, such as a test handler or a checker for a separate looper, without overwriting global state that other code may read.

The factory should accept suppliers for these two values as well. When a supplier is not given, it should fall back to the static fields. Existing six-supplier construction must keep working exactly as it does today.

Today `get` pulls the application and context wrapper from their suppliers. It then reads `AccountAccessor.mainHandler` and `AccountAccessor.versionChecker` directly and passes each to `ParcelWriter.register`. After that it pulls config, info, form and client settings and builds the `ConsentPageBridge`. Six of the eight bridge inputs are injectable. The other two are fixed to whatever the static fields hold at call time. The only way to give one bridge a different handler is to assign the static field, and that leaks into every other reader of `AccountAccessor`. The comment in `get` already notes this asymmetry; it does not remove it.

I want the handler and version checker to be injectable in the same way as the rest. The current behaviour must stay the default. I add two `Provider` fields, `handlerProvider` and `versionCheckerProvider`, public and final like the existing six. I also add a second constructor that takes eight suppliers. The six-argument constructor stays with the same parameter order. It delegates to the new one with `null` for both extra suppliers. The program builds this factory with `new ServiceProvider(eventTarget, ...)`, which is probably the six-argument form, so that call keeps compiling and behaving the same.

One alternative the code suggests is to make the static fields themselves swappable, for example with a setter on `AccountAccessor`. That keeps the global coupling and touches a class outside this job. Another is to always require eight suppliers. That would break the existing construction site. A nullable pair with a fallback keeps both paths. It also matches how the other values are injected: the factory still reads nothing until `get` runs.

In `get`, the two direct static reads become calls to small private helpers, `resolveHandler` and `resolveVersionChecker`. Each returns the static field when its supplier is null, and otherwise casts the supplier's result to `Handler` or `VersionChecker`. The call order is unchanged: application, context, handler, register, version checker, register, then config, info, form and client settings. A supplier with side effects therefore sees the same sequence as before. `ParcelWriter.register` is still called on exactly the value that goes into the bridge, whether it came from a supplier or a static field.

As an example, take a factory built with the six-argument constructor. Both extra suppliers are null, so `resolveHandler` returns `AccountAccessor.mainHandler` and `resolveVersionChecker` returns `AccountAccessor.versionChecker`. The bridge receives the same eight values it receives today, and `ParcelWriter.register` sees the same two objects. Now take a factory built with eight suppliers, where `handlerProvider` yields a handler H and `versionCheckerProvider` is null. `get` registers and passes H, never reads `AccountAccessor.mainHandler`, and still takes the version checker from the static field. Each value can be overridden on its own.

For edge cases, a supplier that yields the wrong type throws `ClassCastException` at its cast. That matches the contract the javadoc on `get` already states for the other suppliers. A supplier that yields null passes null through to `register` and the bridge. That is the same as a null static field today, so I add no extra check. Because the helpers run inside `get`, a new bridge still picks up a fresh value on every call, just as the static reads did.

The header comment describes two values read from static fields and a single constructor that only stores suppliers. Both statements become inaccurate, so I rewrite it to describe the optional suppliers and the fallback. I also replace the inline comment in `get` about static fields with one that explains the fallback. The caller that casts `bridgeProvider` to this factory and calls `get` is unaffected, because the return type and the public names stay as they are.

A test should build the factory with the six-argument constructor and confirm that the bridge receives the static handler and checker. It should build it with eight suppliers and confirm that the supplied handler and checker reach both `ParcelWriter.register` and the bridge while the static fields go unread. It should also cover one override with the other left null.

@@ -1,9 +1,10 @@
 /*
- * Builds a new ConsentPageBridge on each get call from six injected suppliers plus two values read
- * from AccountAccessor's static fields. The constructor only stores the suppliers, so no supplier
- * is touched until get runs. get pulls the application and context wrapper, passes the main
- * handler and version checker to ParcelWriter.register, then pulls config, info, form and client
- * settings before handing all eight values to the bridge constructor.
+ * Builds a new ConsentPageBridge on each get call from six injected suppliers plus a main handler
+ * and version checker. Those two come from optional suppliers when given and otherwise from
+ * AccountAccessor's static fields. The constructors only store the suppliers, so no supplier is
+ * touched until get runs. get pulls the application and context wrapper, resolves the main
+ * handler and version checker and passes each to ParcelWriter.register, then pulls config, info,
+ * form and client settings before handing all eight values to the bridge constructor.
  */
 package app.consent;
 
@@ -23,6 +24,8 @@
     public final Provider infoProvider;
     public final Provider loaderProvider;
     public final Provider stateProvider;
+    public final Provider handlerProvider;
+    public final Provider versionCheckerProvider;
 
     public ServiceProvider(Provider applicationProvider,
                            Provider contextProvider,
@@ -30,6 +33,24 @@
                            Provider infoProvider,
                            Provider loaderProvider,
                            Provider stateProvider) {
+        this(applicationProvider, contextProvider, settingsProvider, infoProvider,
+                loaderProvider, stateProvider, null, null);
+    }
+
+    /**
+     * handlerProvider and versionCheckerProvider may be null, in which case get falls back to
+     * AccountAccessor's static fields for that value.
+     */
+    public ServiceProvider(Provider applicationProvider,
+                           Provider contextProvider,
+                           Provider settingsProvider,
+                           Provider infoProvider,
+                           Provider loaderProvider,
+                           Provider stateProvider,
+                           Provider handlerProvider,
+                           Provider versionCheckerProvider) {
+        this.handlerProvider = handlerProvider;
+        this.versionCheckerProvider = versionCheckerProvider;
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -46,11 +67,11 @@
     public ConsentPageBridge get() {
         Application application = (Application) applicationProvider.get();
         ActivityContextWrapper contextWrapper = (ActivityContextWrapper) contextProvider.get();
-        // The handler and version checker come from static fields rather than suppliers, so each
-        // bridge gets whatever those fields hold at call time.
-        Handler mainHandler = AccountAccessor.mainHandler;
+        // The handler and version checker come from their suppliers when given, otherwise from
+        // AccountAccessor's static fields as they stand at call time.
+        Handler mainHandler = resolveHandler();
         ParcelWriter.register(mainHandler);
-        VersionChecker versionChecker = AccountAccessor.versionChecker;
+        VersionChecker versionChecker = resolveVersionChecker();
         ParcelWriter.register(versionChecker);
         ConfigHolder config = (ConfigHolder) settingsProvider.get();
         // infoProvider must itself be a ProviderFactory.
@@ -64,4 +85,18 @@
                 contextWrapper, mainHandler, versionChecker,
                 config, info, form, clientSettings);
     }
+
+    private Handler resolveHandler() {
+        if (handlerProvider == null) {
+            return AccountAccessor.mainHandler;
+        }
+        return (Handler) handlerProvider.get();
+    }
+
+    private VersionChecker resolveVersionChecker() {
+        if (versionCheckerProvider == null) {
+            return AccountAccessor.versionChecker;
+        }
+        return (VersionChecker) versionCheckerProvider.get();
+    }
 }
